The tile table loader accepts nothing but data rows. A blank line, or any line meant as a note to whoever edits the table, stops the whole load. The loader prints the error and leaves every row after it zeroed, so one stray empty line silently breaks every tile below it. Table authors should be able to use blank lines and whole-line comments starting with "#" without affecting the data. After a successful load, the arrays should hold exactly the data rows, with no empty slots left by skipped lines.

Today loadTable sizes all nine arrays from table.lineCount and then walks every line, writing row i into slot i. Every line is treated as a record. An empty line goes through the explicit `length == 0` branch, which puts one empty string in the vector, so `words` has a single element. `Integer.parseInt("")` then throws a NumberFormatException. The catch block prints it and the method returns. The arrays keep their full length, the rows before the empty line are filled, and everything from that line on stays 0 or null. A line that is only spaces, or a line like "# water tiles", fails the same way because the first field is not a number.

The cause is simple. The loader has no idea of a line that is not a record, so there is no room for layout or annotation in the table. That matters in practice. The table drives tile lookup, animation and flags for the level code, which reads frames, durations, offsetX, offsetY and flags by row and finds rows by scanning ids. One accidental blank line in the middle of the file means every tile after it comes back with id 0 and no animation. The only symptom is a stack trace on the console.

I want the loader to skip two kinds of line: lines that are empty or whitespace-only after trimming, and lines whose trimmed text starts with "#". Either kind fails today, because parseInt rejects an empty string, blank padding and a leading "#" alike. So no table that loads correctly now can change meaning. Every currently valid row is still parsed from the untrimmed row string exactly as before, with the same split and the same column mapping. I keep the marker in a private constant next to the class comment so it has one home. I only test the trimmed text, so indented comments count as comments too.

Skipping lines means the line index and the row index no longer match. So the loop keeps its own counter, count, and writes ids[count], names[count] and so on, then increments count after the ninth field is stored. I considered leaving skipped slots in place with zeros. That would keep row i equal to line i, but the level code scans every entry of ids and would treat a zero-filled slot as a real tile with id 0. Packing the rows to the front and then cutting the arrays down is the honest result.

The cut happens after the loop and only when count is below table.lineCount. I add two small private shrink helpers, one for int[] and one for String[], that copy the first count entries with System.arraycopy. That is clearer than nine inline copy loops. If nothing was skipped, no arrays are replaced, so a table without blanks or comments ends up exactly as it does today, including array identity.

The failure path deserves care. The shrink runs inside the try after the loop, so it only happens on a complete load. If a row throws, control jumps to the catch as before. The arrays keep their lineCount length, the rows read so far sit at the front, and the rest keep zero or null. That matches the file's header comment, which I update to mention skipped lines and to say that the cut to size only happens after a full load. I also reword the class-level comment so it says which lines are not records.

The old `length == 0` branch and its comment can go. After the skip check, any row that reaches the splitter has non-whitespace content, so its length is at least one. The while loop then always runs at least once, because end starts at 0 and length is positive. The comment claiming an empty line stops the load would become false, so it has to be removed either way. The comment about fields past the ninth stays true: extra fields are ignored, fewer than nine still throws.

Take an example table of four lines: "1|grass|16|16|0|0|1|0|1", "", "# water", "2|water|16|16|0|0|4|8|0". Under the present code, line 0 parses, line 1 throws on parseInt(""), and the arrays have length 4 with ids {1, 0, 0, 0} and frames {1, 0, 0, 0}. Tile 2 is never found, and a stack trace is printed. Under the new code, lines 1 and 2 are skipped and count reaches 2. The arrays are cut to length 2, giving ids {1, 2}, frames {1, 4}, durations {0, 8} and flags {1, 0}. Nothing is printed.

A second case is a table of ten valid rows followed by one empty line, which can happen if TextBlock counts a trailing newline as a line (probably, depending on how it splits). Today that load throws on the last line and leaves ids with length 11, the last entry 0, plus a stack trace. With the change, the empty line is skipped and ids has length 10. That is the one difference a caller can observe: ids.length can now be smaller than the file's line count. Code that scans up to ids.length, as the level lookup does, is unaffected. The existing test that checks ids.length is above 10 should still pass for a real tile table, as long as it holds more than ten data rows.

Edge cases: a table made only of comments and blank lines ends with count 0 and nine zero-length arrays. Lookups then find nothing instead of finding zeroed slots. A name field that contains "#" in the middle of a row is untouched, because only the trimmed start of the line is checked. A row whose first field is an id but has a trailing comment is not supported. Only whole-line comments are, since splitting inside data would change how names are read.

The drawing methods have nothing to do with this and stay as they are. The stream handling also stays: TextBlock loads it and the stream is closed before any array is allocated.

A test should pin down several things. Blank, whitespace-only and "#" lines anywhere in the table are skipped. Rows after them land at consecutive indices with the right values. The arrays are exactly as long as the number of data rows. A table without such lines yields arrays of length lineCount as before. A malformed data row still stops the load, leaving the arrays at full line count with the earlier rows packed at the front.

@@ -1,17 +1,22 @@
 /*
  * Reads a line-based text table into nine parallel static arrays, one entry per line, and draws
  * text with a one-pixel outline. The arrays are sized from the line count before any row is
- * parsed. When a row fails, the earlier rows stay filled, the rest keep zero or null, and the
- * error is only printed.
+ * parsed. Blank lines and lines starting with "#" are skipped, and the rows read are packed to
+ * the front; after a full load every array is cut down to the number of rows read. When a row
+ * fails, the earlier rows stay filled, the rest keep zero or null, the arrays keep the line
+ * count as their length, and the error is only printed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.util.Vector;
 
-// Each row is a "|"-separated record of nine columns.
+// Each row is a "|"-separated record of nine columns. Lines that are empty or whitespace only,
+// and lines whose first non-blank character is "#", are not records and are skipped.
 public final class DataTable
 {
+
+    private static final String COMMENT_PREFIX = "#";
 
     public static int[] ids;
     public static String[] names;
@@ -42,21 +47,23 @@
             frames = new int[table.lineCount];
             durations = new int[table.lineCount];
             flags = new int[table.lineCount];
+            int count = 0;
             for (int i = 0; i < table.lineCount; i++)
             {
                 String row = table.getLine(i);
+                // Blank lines and comment lines are skipped, so a table can carry spacing and
+                // notes without breaking the load. Such lines always failed to parse before.
+                String trimmed = row.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+                {
+                    continue;
+                }
                 String separator = "|";
                 Vector vector = new Vector();
                 int length = row.length();
                 int separatorLength = separator.length();
                 int end = 0;
                 int start = 0;
-                // An empty line yields one empty field, which parseInt rejects, so the load stops
-                // at that line.
-                if (length == 0)
-                {
-                    vector.addElement(row);
-                }
                 // Splits on every separator and keeps empty fields: "a||b|" gives "a", "", "b" and
                 // "".
                 while (end < length)
@@ -76,15 +83,30 @@
                 }
 
                 // Fields past the ninth are ignored; fewer than nine throw and end the load.
-                ids[i] = Integer.parseInt(words[0]);
-                names[i] = words[1];
-                widths[i] = Integer.parseInt(words[2]);
-                heights[i] = Integer.parseInt(words[3]);
-                offsetX[i] = Integer.parseInt(words[4]);
-                offsetY[i] = Integer.parseInt(words[5]);
-                frames[i] = Integer.parseInt(words[6]);
-                durations[i] = Integer.parseInt(words[7]);
-                flags[i] = Integer.parseInt(words[8]);
+                ids[count] = Integer.parseInt(words[0]);
+                names[count] = words[1];
+                widths[count] = Integer.parseInt(words[2]);
+                heights[count] = Integer.parseInt(words[3]);
+                offsetX[count] = Integer.parseInt(words[4]);
+                offsetY[count] = Integer.parseInt(words[5]);
+                frames[count] = Integer.parseInt(words[6]);
+                durations[count] = Integer.parseInt(words[7]);
+                flags[count] = Integer.parseInt(words[8]);
+                count++;
+            }
+
+            // Skipped lines leave unused slots at the end; cut every array down to the rows read.
+            if (count < table.lineCount)
+            {
+                ids = shrink(ids, count);
+                names = shrink(names, count);
+                widths = shrink(widths, count);
+                heights = shrink(heights, count);
+                offsetX = shrink(offsetX, count);
+                offsetY = shrink(offsetY, count);
+                frames = shrink(frames, count);
+                durations = shrink(durations, count);
+                flags = shrink(flags, count);
             }
 
         }
@@ -92,6 +114,20 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    private static int[] shrink(int[] values, int count)
+    {
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    private static String[] shrink(String[] values, int count)
+    {
+        String[] result = new String[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     public static void drawTextWithOutline(String text, int color, int outline, int posX, int posY, int flags)
